Saving an image to the gallery knows only two kinds of picture: GIF, and everything else, which is filed as JPEG. A PNG or WebP image therefore lands in the gallery as a .jpg with a JPEG type although its bytes are something else. Apps that trust the name or type, when sharing or editing for instance, are misled. PNG and WebP images should keep their own type, and their own extension where the app picks the file name. GIFs, JPEGs and addresses whose kind cannot be told should be saved as they are today.

The type of a saved image is decided in two places, and both ask the same yes-or-no question. The one-argument `copyToGallery` picks ".gif" or ".jpg" for the generated name, and the two-argument one puts "image/gif" or "image/jpeg" into `MIME_TYPE`. Both rest on `ImageFileUtils.isGif(url)`, so every image that is not a GIF is declared a JPEG. The copy loop moves bytes as they come and converts nothing, so a PNG source gives a gallery entry with PNG bytes under a JPEG label.

Take a local path such as /data/pics/logo.png, assuming `isGif` answers false for it. Today the generated name is "IMG_" plus the milliseconds plus ".jpg", and the row carries "image/jpeg". With the change the name ends in ".png" and the row carries "image/png". A url ending in banner.WEBP?w=200 goes from ".jpg" and "image/jpeg" to ".webp" and "image/webp", while photo.jpg gives ".jpg" and "image/jpeg" before and after.

I want one method to settle the type, `mimeTypeOf`, and a second, `extensionOf`, to turn that type into an extension. Adding a PNG and a WebP branch to each of the two conditional expressions would also work, but then the name and the row could drift apart the next time a format is added. With the extension derived from the type, a generated name always agrees with the `MIME_TYPE` value, since both start from the same url and the same method.

The alternative I weigh seriously is reading the first bytes of the image and recognising its signature. That is more truthful when a server sends WebP under a .png address. However, the row is inserted before any bytes are read, and its name and type are part of that insert, so the stream would have to be opened first and the failure handling rearranged around it. The present code already judges by the url alone, and extending that judgement is the proportionate step. An address that misstates its content stays mislabelled, and the comment on `mimeTypeOf` says that the image itself is not read.

The GIF question stays with `ImageFileUtils.isGif` and is still asked first. I do not want to restate its rule here, because it may accept more than a plain ".gif" ending, and anything it recognises today must go on being saved as a GIF. Only when it says no do I look for ".png" and ".webp", and whatever matches neither falls through to JPEG, which is exactly the present result for such input.

Urls often carry a query or a fragment, so testing the end of the whole string would miss logo.png?w=200. `pathOf` cuts at the first '?' or '#', whichever comes earlier. For a local path those characters are legal in a file name, so there the string is used whole. That needs the same decision the copy makes when it chooses between `new URL(url)` and `FileInputStream`, namely whether the string contains "://". I move that test into `isUrl` and use it in both places, so that opening the source and judging its type cannot disagree. Letter case is ignored by lowering with `Locale.ROOT`; the default locale could turn the I in an upper-case extension into a different letter in some languages, and although neither ".png" nor ".webp" contains one, the fixed locale is the right habit.

Null needs care. The type is worked out before the `try` begins, so an exception there would escape from `copyToGallery` and, under `saveToGallery`, end the background thread instead of reaching `onFailure`. Today a null url that gets past `isGif` fails inside the `try`, where `RuntimeException` is caught, the row is deleted and false is returned. If `mimeTypeOf` called string methods on null, that orderly failure would become a crash. It therefore answers JPEG for null and leaves the copy to fail as it does now; `isUrl(null)` still throws within the resource header, so the same catch handles it.

Callers that hand over their own file name see one difference. `FileDownloader` passes `privatePath` and `name`, and the name is still stored as given in `DISPLAY_NAME`; only the type follows the path. Where both end in .png, the row now matches the name, whereas MediaStore probably adds a .jpg extension today to reconcile them. If a caller names a PNG source "x.jpg", the mismatch now runs the other way and MediaStore probably adds .png. That already holds for a GIF source with a .jpg name, and whether any caller does this is worth checking.

The callers of `saveToGallery`, such as the avatar and preview screens, need no alteration: the signature is the same and so is the meaning of success and failure. The visible effect for them is a correct extension and type on PNG and WebP images. Entries already in the gallery are not touched.

A test should pin the `DISPLAY_NAME` ending and the `MIME_TYPE` handed to the resolver for a .png path, an upper-case .WEBP url with a query, a .jpg, a .gif, and a url with no extension, which must stay JPEG. It should include a url whose only ".png" sits in the query, which also stays JPEG, and a local file named a#1.png, which must come out as PNG. Finally, a null url should still return false and delete its row, provided `isGif` tolerates null.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import app.shared.AppContextHolder;
 import callback.ImageSaveCallback;
@@ -29,6 +30,11 @@
 public class MediaUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * Copies the image on a background thread; the callback comes on the main thread.
@@ -56,9 +62,9 @@
     }
 
     private static boolean copyToGallery(String url) {
-        // Names the file from the current time in milliseconds, for example "IMG_<millis>.gif"
-        // when ImageFileUtils.isGif(url) is true and "IMG_<millis>.jpg" otherwise.
-        return copyToGallery(url, "IMG_" + System.currentTimeMillis() + (ImageFileUtils.isGif(url) ? ".gif" : ".jpg"));
+        // Names the file from the current time in milliseconds and the extension of its type, for
+        // example "IMG_<millis>.png" for a PNG and "IMG_<millis>.jpg" when the type is unknown.
+        return copyToGallery(url, "IMG_" + System.currentTimeMillis() + extensionOf(mimeTypeOf(url)));
     }
 
     /**
@@ -68,7 +74,7 @@
         ContentResolver resolver = AppContextHolder.getInstance().getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, ImageFileUtils.isGif(url) ? "image/gif" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(url));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // The gallery row is created before any bytes are read. A null result means the provider
         // refused it, and there is nothing to clean up.
@@ -78,7 +84,7 @@
         }
         // Any string containing "://" is opened through java.net.URL. Anything else is read as a
         // file path. Try-with-resources closes both streams on every path.
-        try (InputStream in = url.contains("://") ? new URL(url).openStream() : new FileInputStream(url);
+        try (InputStream in = isUrl(url) ? new URL(url).openStream() : new FileInputStream(url);
              OutputStream out = resolver.openOutputStream(item)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -93,4 +99,51 @@
             return false;
         }
     }
+
+    /**
+     * Tells the image type from the url or path alone; the image itself is not read. Whatever is
+     * not recognised as GIF, PNG or WebP counts as JPEG.
+     */
+    private static String mimeTypeOf(String url) {
+        if (ImageFileUtils.isGif(url)) {
+            return MIME_GIF;
+        }
+        // A null url is left for the copy to fail on, so that it is reported like any other failure.
+        if (url == null) {
+            return MIME_JPEG;
+        }
+        String path = pathOf(url).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".png")) {
+            return MIME_PNG;
+        }
+        return path.endsWith(".webp") ? MIME_WEBP : MIME_JPEG;
+    }
+
+    private static String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case MIME_GIF:
+                return ".gif";
+            case MIME_PNG:
+                return ".png";
+            case MIME_WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    private static String pathOf(String url) {
+        // In a local file name '?' and '#' are ordinary characters, so only a url is cut.
+        if (!isUrl(url)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        int fragment = path.indexOf('#');
+        return fragment >= 0 ? path.substring(0, fragment) : path;
+    }
+
+    private static boolean isUrl(String url) {
+        return url.contains("://");
+    }
 }
